The share picker helper in the friend tests can tick only one name per call, so no test confirms a share for several friends at once. It also confirms quietly when the name matches no row, so a misspelt or missing friend goes unnoticed. The helper should take any number of names and fail when one of them is not found, and a test should share with two friends together.

Today `pick` takes a single `name`. It waits for `picker.friendList` to be non-empty, walks the positions, taps every row whose `friendName` or `memo` equals that name, and then clicks `title_right_tv` to confirm. The only way to pick two friends is to call it twice, but each call confirms and starts the share setting. So a share with several friends cannot be built through the helper, and no test covers that case. If the name matches nothing, the loop taps no row and the helper still confirms. The test then goes on with an empty or smaller pick, and the failure shows up later and far from its cause. For example, `pick(picker, "好友丙")` on the demo account ticks nothing and opens the share setting anyway.

I want `pick` to accept varargs names. Existing callers such as `pick(picker, "好友乙")`, including the one in the share tests that passes it as a `forResult` block, still compile and behave the same when their name is present. I considered an outer loop over names with an inner loop over rows. The trouble comes when one row matches two of the given names, for example a friend whose name is one argument and whose note is another. That loop would tap the row twice and untick it. So the outer loop runs over positions instead. For each friend I check every name, record which names found a match in a `found` array, and tap the row once if any name matched. Rows are still tapped in ascending position order, which suits `tapRow`. After the loop, I assert each name was found before confirming, with a message naming the missing friend. This only adds a check: a call whose name exists passes as before.

The new test logs in as demo. Judging by the existing picker test, this account probably starts with the single friend 好友乙. The test then adds 13800000002, which the add-friend test shows is named 好友甲, through `DXOpenSDK.addFriend`, reusing the flag-array pattern of `deletingAFriendLeavesTheSharesOfOthers`. It waits for the friend list to hold two entries, opens the picker from `title_right_tv`, and calls `pick(picker, "好友甲", "好友乙")`. The share setting's grid held three cells with one friend picked, so with two friends it should hold four. That count is what the test pins down, and it shows both picks reached the setting.

Under the present code, `pick(picker, "好友乙")` on a one-friend list taps position 0 and confirms. Under the new code it does the same, and `found[0]` is true, so the assertion passes. `pick(picker, "好友甲", "好友乙")` on the two-friend list taps both positions once each and confirms. `pick(picker, "好友丙")` now stops at the assertion with "no friend named 好友丙" and does not open the share setting.

The doc comment on `pick` speaks of a single friend and has to describe several names and the failure. The per-row comment about friends sharing a name still holds and stays with the match check.

@@ -152,6 +152,24 @@
         });
         // Removing the friend leaves one grid cell fewer.
         assertEquals(2, ((android.widget.GridView) removeCell).getAdapter().getCount());
+    }
+
+    @Test
+    public void picksSeveralFriendsAtOnceForANewShare() {
+        logInAs("demo", "Demo1234");
+        final boolean[] added = new boolean[1];
+        // The SDK gives this account 好友甲 as a second friend beside 好友乙.
+        DXOpenSDK.getInstance().addFriend("13800000002", null, handler(result -> added[0] = true));
+        await(() -> added[0]);
+        FriendListActivity list = Robolectric.setupActivity(FriendListActivity.class);
+        await(() -> list.friendList != null && list.friendList.size() == 2);
+        list.findViewById(ViewIds.title_right_tv).performClick();
+        FriendListStartShareActivity picker = open(FriendListStartShareActivity.class, awaitStarted(list));
+        // Both friends are ticked in one pass before the picker confirms.
+        pick(picker, "好友甲", "好友乙");
+        ShareSettingActivity setting = open(ShareSettingActivity.class, awaitStarted(picker));
+        // One picked friend gives three grid cells, so two picked friends give four.
+        assertEquals(4, ((android.widget.GridView) setting.findViewById(ViewIds.friendGrid)).getAdapter().getCount());
     }
 
     @Test
@@ -183,17 +201,32 @@
         assertNotNull(camera(101));
     }
 
-    /** Ticks the friend of this name (or note) on the picker by a tap on its row and confirms. */
-    public static void pick(FriendListStartShareActivity picker, String name) {
+    /**
+     * Ticks the friends of these names (or notes) on the picker by a tap on each row and confirms;
+     * fails if a name matches no friend.
+     */
+    public static void pick(FriendListStartShareActivity picker, String... names) {
         // The picker loads friends asynchronously; an empty list would tick nothing.
         await(() -> picker.friendList != null && !picker.friendList.isEmpty());
+        boolean[] found = new boolean[names.length];
         for (int position = 0; position < picker.friendList.size(); position++) {
             DX_FriendInfo friend = picker.friendList.get(position);
+            boolean matches = false;
             // Each row whose name or note matches is tapped, so several friends sharing the name
             // are all ticked.
-            if (name.equals(friend.friendName) || name.equals(friend.memo)) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(friend.friendName) || names[i].equals(friend.memo)) {
+                    found[i] = true;
+                    matches = true;
+                }
+            }
+            // A row matched by two of the names is still tapped once, since a second tap unticks it.
+            if (matches) {
                 tapRow(picker.friendListView.getRefreshableView(), position);
             }
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("no friend named " + names[i], found[i]);
         }
         // The title's right text confirms the ticks and starts the share setting.
         picker.findViewById(ViewIds.title_right_tv).performClick();
